On the red-packet code page, a complete SMS code is submitted only when its text changes. If the request fails, a user with the right code must alter and retype it to try again. Let the keyboard's Done key submit the entered code too.

The only route to bindingPhone in this code is onTextChanged: it reads codeEdt, returns if the text is shorter than six characters or not numeric, and otherwise calls the presenter. That suits the first attempt, but a second attempt depends on the text changing. If the user types 123456 and the request is lost on a bad connection, the field still holds a valid code and nothing will send it. They have to delete the 6 and type it again, which is hard to guess.

The keyboard is probably still at hand at that moment, so its Done key is the natural place for a retry. A separate submit button would need a layout change, and this page is meant to work without one. Retrying automatically after a failure would also repeat codes the server has rejected, so I prefer to leave the decision to the user. The check and the call move into one private method that both the watcher and the key use, so the two routes cannot drift apart on what counts as complete.

I set the Done action explicitly, because otherwise the platform may choose Next depending on the focus order. I replace only the action bits of the existing IME options, so any flags the layout sets survive. The listener returns false, which leaves the platform's normal Done handling in place, including closing the keyboard. With 12345 in the field, Done submits nothing. With 123456, typing the last digit submits once as it does today, and pressing Done later submits 123456 again, where at present that key press never reaches the presenter.

A test should pin down both of those inputs, plus a non-numeric one such as 12a456, which must be ignored on either route. Pressing Done while a request is running could send a second one; the loading dialog probably covers the page by then, but that still has to be checked. The dialog that builds this page passes the activity, extension and presenter, and needs no change.

@@ -12,6 +12,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -145,6 +146,14 @@
             phoneTv.setText("验证码已发送至+86 " + phoneNumber);
 
             codeEdt.requestFocus();
+            // The keyboard's Done key submits the entered code again, e.g. after a failed request.
+            codeEdt.setImeOptions(codeEdt.getImeOptions() & ~EditorInfo.IME_MASK_ACTION | EditorInfo.IME_ACTION_DONE);
+            codeEdt.setOnEditorActionListener((view, actionId, event) -> {
+                if (actionId == EditorInfo.IME_ACTION_DONE)
+                    submitCode();
+                // Not consumed, so the keyboard still closes as usual.
+                return false;
+            });
             codeEdt.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -153,13 +162,7 @@
 
                 @Override
                 public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                    String code = codeEdt.getText().toString();
-                    // Submits only when the field holds at least six characters that
-                    // CheckUtils.isNumeric accepts. Typing 12345 does nothing, while the sixth
-                    // digit of 123456 calls bindingPhone.
-                    if (code.length() < 6 || !CheckUtils.isNumeric(code))
-                        return;
-                    else mPresenter.bindingPhone(RedPacketCodeView.this, phoneNumber, code);
+                    submitCode();
                 }
 
                 @Override
@@ -169,6 +172,17 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Submits only when the field holds at least six characters that CheckUtils.isNumeric accepts.
+     * 12345 does nothing, while 123456 calls bindingPhone.
+     */
+    private void submitCode() {
+        String code = codeEdt.getText().toString();
+        if (code.length() < 6 || !CheckUtils.isNumeric(code))
+            return;
+        mPresenter.bindingPhone(this, phoneNumber, code);
     }
 
     @Override
